The piston guard for the reinforced bamboo door only recognises the cell above the door as protected when that cell is pure air. If the cell holds water, tall grass or anything else a piston simply breaks out of its way, both checks let the move through. A block can then be pushed onto the door's top cell, or a piston head can extend into it, just by putting something disposable there first. The protected cell should count as free whenever a piston could take it over. That means air, or any content vanilla would destroy when pushing into it.

The mixin hooks `PistonStructureResolver.resolve` twice. At the head, for an extending piston, it looks at the cell in front of the piston. If that cell is air and the block below it is a `ReinforcedBambooDoorBlock`, it returns false and vanilla never runs. At the return, when vanilla succeeded, it walks `toPush`. For each block it computes the destination one step along `pushDirection`. It fails the resolve if that destination is air with a door below it. Both tests hinge on `isAir()`.

That is narrower than what a piston actually claims. Vanilla's resolver does not need an air destination. When the cell a block or the head moves into has a push reaction of `PushReaction.DESTROY`, the resolver puts that cell in its destroy list and treats the move as fine. Plants and, probably, fluids fall in this group.

So with a door at (1,64,0) and water at (1,65,0), consider a block at (0,65,0) pushed east. Today the return hook sees a non-air target at (1,65,0), skips it, and the resolve stays true. The block ends up sitting in the cell the door relies on.

The head hook has the same hole in a nastier form. A piston at (0,65,0) facing east with tall grass at (1,65,0) returns early at "a non-air front block is left to vanilla". Vanilla then resolves with an empty `toPush` and the grass in its destroy list. The return hook has nothing to iterate, so the head extends straight into the ghost cell.

The fix is to define the ghost cell once and use it in both places. A cell is a ghost cell when its state is air, or its piston push reaction is `DESTROY`, and the block directly below is a reinforced bamboo door. I put this in a private `cyrebex$`-prefixed helper on the mixin, following the existing naming. It reads `level` like the hooks do.

The head hook shrinks to "if the front cell is a ghost cell, return false". The return hook's condition becomes a call to the same helper. The pure-air case behaves exactly as before in both hooks, since air passes the first half of the test just as `isAir()` did. This needs an import for `PushReaction` from the block state properties package.

I considered `canBeReplaced()` as the test instead. It answers a placement question, not a piston question, and the two disagree on some blocks. Checking the push reaction mirrors the rule the resolver itself uses to decide what it will break. The guard and vanilla then stay in step. I also considered reading the resolver's destroy list from the return hook. That would catch destinations vanilla is about to clear, but it still misses air destinations, and it would need another shadowed field. One state-based helper covers both hooks uniformly.

Some edge cases stay as they are. A solid, pushable block sitting above the door is not a ghost cell, so the head hook still leaves it to vanilla. Vanilla pushes it along, and the return hook checks where it lands. A block with a `BLOCK` reaction still makes vanilla fail on its own, and the return hook keeps passing failures through untouched. A waterlogged block is pushed rather than destroyed, so it is not a ghost cell either. Retraction is still covered only by the return hook, as the existing comment says. The difference is that pulled blocks now also cannot land in a ghost cell holding water or grass. Chains are unaffected: a destination occupied by another block in `toPush` is pushable and non-destroyable, so it is never mistaken for a ghost cell.

The header comment and the example comment in the return hook both talk about an "empty" or "air" cell. Both need rewording so they describe the wider definition.

A test should pin down four things. A block pushed onto water or tall grass above the door fails to resolve. A piston facing such a cell directly above the door cannot extend. Air above the door keeps failing as before. A plain solid block above the door can still be pushed away when its own destination is not a ghost cell.

@@ -1,8 +1,9 @@
 /*
- * Keeps pistons from moving anything into the empty cell above a reinforced bamboo door. Two hooks
- * wrap PistonStructureResolver.resolve. The head hook refuses an extension whose front cell is
- * that empty cell. The return hook scans the blocks vanilla decided to move and fails the resolve
- * if any would land there. Both read the resolver's shadowed fields.
+ * Keeps pistons from moving anything into the ghost cell above a reinforced bamboo door: the cell
+ * directly above it while it is air or holds only something a piston would break out of the way.
+ * Two hooks wrap PistonStructureResolver.resolve. The head hook refuses an extension whose front
+ * cell is that ghost cell. The return hook scans the blocks vanilla decided to move and fails the
+ * resolve if any would land there. Both read the resolver's shadowed fields.
  */
 package com.cyrebex.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.PushReaction;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,19 +39,13 @@
         // Only extension is checked at the head; retraction is covered by the return hook alone.
         if (!extending) return;
         BlockPos frontPos = pistonPos.relative(pushDirection);
-        BlockState frontState = level.getBlockState(frontPos);
 
-        // A non-air front block is left to vanilla, and the return hook then checks the resulting
+        // Any other front cell is left to vanilla, and the return hook then checks the resulting
         // push list.
-        if (!frontState.isAir()) return;
-
-        // An empty cell directly above the door is its ghost cell and cannot be pushed into
-        BlockPos belowFrontPos = frontPos.below();
-        BlockState belowFrontState = level.getBlockState(belowFrontPos);
+        if (!cyrebex$isReinforcedBambooDoorGhostCell_bamboo(frontPos)) return;
 
         // Returning false at the head skips vanilla resolve entirely, so the piston cannot extend.
-        if (belowFrontState.getBlock() instanceof ReinforcedBambooDoorBlock)
-            cir.setReturnValue(false);
+        cir.setReturnValue(false);
     }
 
     @Inject(method = "resolve", at = @At("RETURN"), cancellable = true)
@@ -60,13 +56,24 @@
         }
         for (BlockPos pos : toPush) {
             BlockPos targetPos = pos.relative(pushDirection);
-            // One air destination above a door fails the whole move: a block at (0,65,0) pushed
-            // east lands at (1,65,0), which fails if (1,64,0) holds the door.
-            if (level.getBlockState(targetPos).isAir()
-                    && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedBambooDoorBlock) {
+            // One ghost-cell destination fails the whole move: a block at (0,65,0) pushed east
+            // lands at (1,65,0), which fails if (1,64,0) holds the door and (1,65,0) is air or
+            // something the piston would destroy, such as water.
+            if (cyrebex$isReinforcedBambooDoorGhostCell_bamboo(targetPos)) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    // The ghost cell is the cell directly above a reinforced bamboo door while it holds nothing a
+    // piston has to push: air, or a block vanilla would break out of the way because its push
+    // reaction is DESTROY. A moving block or the piston head could otherwise take that cell over.
+    private boolean cyrebex$isReinforcedBambooDoorGhostCell_bamboo(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.isAir() && state.getPistonPushReaction() != PushReaction.DESTROY) {
+            return false;
+        }
+        return level.getBlockState(pos.below()).getBlock() instanceof ReinforcedBambooDoorBlock;
+    }
 }
